The thumbnail menus have a progress bar in every item, but it never shows anything useful. In the frames and overlay menus it is hidden before the thumbnail load even starts, so slow or failed loads just show an empty box. In the effects menu it is never touched, so it keeps whatever state it had before. I want each item to show the spinner while its thumbnail is still coming and hide it once the image is in place or the load has failed. This should work the same way in all three menus, including the frame delete item.

The adapter inflates one item layout for all three menus. Each item holds a `ProgressBar` called `progress`, bound in `MenuItemViewHolder`. In the frames branch of `onBindViewHolder` the code calls `progress.setVisibility(View.GONE)` and then starts an asynchronous Picasso load into `img_back`. The overlay branch does the same, hiding the bar first and then calling Picasso. The effect branch sets a bitmap from `Share.hash` and never touches `progress`. The delete item at `position == mframes.length` also leaves it alone.

As a result the spinner is never visible while a frame or overlay thumbnail is actually loading. Picasso resizes every drawable to 100x100 off the main thread, so there is a real gap between bind and `onSuccess`, and during that gap the item is an empty bordered square. If the load fails, `onError` is empty and the item stays blank. An `OutOfMemoryError` is caught and swallowed with the same outcome. In effect mode, if `Share.hash` has no bitmap yet for a position, `setImageBitmap(null)` clears the image. The bar then shows whatever the inflated layout or an earlier bind left, which is the wrong signal either way.

Holders can be rebound in a different mode. `getItemViewType` returns the position, so holders are never reused across positions, but a holder for position 3 is reused for position 3 in every menu. A holder bound as an effect could come back as a frame or an overlay. So every path through the bind has to set the bar's state explicitly. The fix is not just about adding a show call somewhere.

I want one rule for every menu. The bar is visible from the moment a thumbnail is requested and hidden when the image is in place, when the load reports an error, or when the request dies with an `OutOfMemoryError`. To keep this consistent I will add a small private helper that takes the holder and a boolean and sets `VISIBLE` or `GONE`. Both Picasso callbacks and both catch blocks can then state their intent in one short call instead of repeating the visibility expression. The helper is private, so the listener interface, the public arrays and `getItemCount` keep their shape. `PhotoEditorActivity` implements `OnItemClickListener` and builds the adapter with `new ListAdapter(this, this)`, and neither of those changes.

For frames, the bar is shown before the Picasso call. `onSuccess` hides it and then sets the `bg_select` background as today. `onError` hides it, so a failed load gives a blank item with no spinner instead of a blank item that looks idle for no reason. The `OutOfMemoryError` catch hides it as well. The comment above the load says the error leaves the item blank; I will reword it so it also covers the spinner behaviour. The `mframes[position] != null` check gets an else that hides the bar. The entries are autoboxed resource ids and will not be null in practice, but that way no path inside the frames range leaves the state from a previous bind. The delete item sets its drawable synchronously through `setImageDrawable`, so it hides the bar straight away.

For effects there is no asynchronous load in this class. The bitmaps come from `Share.hash`, probably filled in elsewhere while the effect previews are rendered. The only honest signal is whether a bitmap exists for the position. I keep `setImageBitmap(Share.hash.get(position))` as it is and then set the bar visible exactly when that lookup is null. When the bitmap arrives later, the spinner only goes away if something rebinds the item. That probably happens already, since the activity has to refresh the list to show the new bitmap at all, but it is worth checking in the activity rather than assuming.

Overlays work like frames: shown before the load, hidden in both callbacks, and hidden in the `OutOfMemoryError` catch. The overlay branch also re-applies the border from `Share.sel_overlay`, which I leave alone.

I considered two other approaches. One is to show the bar once at the top of `onBindViewHolder` and let each branch hide it. That spreads one decision across the whole method and still needs the effect branch to keep it visible on a null bitmap. The other is a Picasso `placeholder`, which Picasso supports. But there is no suitable placeholder drawable here, and it would ignore the progress view the layout already provides. Setting the state at each point where the outcome is known is the clearest option.

One edge case is a callback arriving for a holder that has since been rebound. Picasso cancels the previous request when a new one targets the same `ImageView`, and a cancelled request does not call its callback. A new load into `img_back` therefore cannot be overridden by a stale `onSuccess`. Between an effect bind and a later frame bind the bar is set explicitly each time, so no stale state carries over. The `(int) (Share.width * 0.1)` sizing and the click handler are not part of this work and stay as they are.

Two examples. A frame item at position 3 on a 1080 px screen today hides the bar and shows an empty 108 px square until Picasso delivers `frame_4`. With the new lines the spinner is visible in that square until `onSuccess` runs, and then it disappears and the `bg_select` background is applied. An effect item at position 2 whose bitmap is not yet in `Share.hash` today shows a cleared image and a bar in an undefined state. With the new lines it shows a cleared image with a visible spinner, and a rebind after the bitmap arrives shows the image with the spinner hidden.

A test should bind a frames holder and check that `progress` is `VISIBLE` right after binding, before any callback has run. It should also bind the delete position, 12, and check that `progress` is `GONE`. In effect mode it should bind one position with a bitmap and one without and check `GONE` and `VISIBLE` respectively. A rebind of the same holder in a different mode should show the state that mode dictates, not the previous one. Item counts and listener values are unchanged, so the existing count and click assertions should hold as they are.

@@ -160,29 +160,32 @@
             if (position < mframes.length) {
                 if (mframes[position] != null) {
 
-                    menuItemViewHolder.progress.setVisibility(View.GONE);
+                    setLoading(menuItemViewHolder, true);
                     try {
                         // Picasso scales the drawable to 100x100 and sets the bg_select background
-                        // once loading succeeds. An OutOfMemoryError is swallowed and leaves the
-                        // item blank.
+                        // once loading succeeds. The progress bar stays up until the load succeeds
+                        // or fails. An OutOfMemoryError is swallowed and leaves the item blank
+                        // without a spinner.
                         Picasso.with(context).load(mframes[position])
                                 .resize(100, 100)
                                 .into(menuItemViewHolder.img_back, new Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        setLoading(menuItemViewHolder, false);
                                         menuItemViewHolder.img_back.setBackground(context.getResources().getDrawable(R.drawable.bg_select));
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        setLoading(menuItemViewHolder, false);
                                     }
                                 });
                     } catch (OutOfMemoryError oex) {
-
-
+                        setLoading(menuItemViewHolder, false);
                     }
 
+                } else {
+                    setLoading(menuItemViewHolder, false);
                 }
             }
 
@@ -190,6 +193,7 @@
             // the extra last item removes the frame
             if (position == mframes.length) {
 
+                setLoading(menuItemViewHolder, false);
                 menuItemViewHolder.img_back.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_frame));
                 menuItemViewHolder.img_back.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -197,8 +201,9 @@
 
             menuItemViewHolder.img_back.setScaleType(ImageView.ScaleType.FIT_XY);
             // Effect thumbnails are bitmaps taken from Share.hash at this position, stretched to
-            // fill the view.
+            // fill the view. Until the bitmap for this position exists the progress bar stays up.
             menuItemViewHolder.img_back.setImageBitmap(Share.hash.get(position));
+            setLoading(menuItemViewHolder, Share.hash.get(position) == null);
 
         } else {
 
@@ -209,23 +214,25 @@
                     menuItemViewHolder.img_back.setBorderColor(Color.WHITE);
                 }
 
-                menuItemViewHolder.progress.setVisibility(View.GONE);
+                setLoading(menuItemViewHolder, true);
 
                 // moverlay is not bounds-checked here, because in overlay mode getItemCount equals
-                // moverlay.length.
+                // moverlay.length. The progress bar stays up until the load succeeds or fails.
                 Picasso.with(context).load(moverlay[position])
                         .resize(100, 100)
                         .into(menuItemViewHolder.img_back, new Callback() {
                             @Override
                             public void onSuccess() {
+                                setLoading(menuItemViewHolder, false);
                             }
 
                             @Override
                             public void onError() {
-
+                                setLoading(menuItemViewHolder, false);
                             }
                         });
             } catch (OutOfMemoryError e) {
+                setLoading(menuItemViewHolder, false);
             }
         }
 
@@ -270,6 +277,15 @@
 
         });
 
+    }
+
+    /**
+     * Shows the progress bar while a thumbnail is still on its way and hides it once the image is
+     * in place or the load has given up. Every bind sets this explicitly, because a holder for a
+     * position is reused for that position in all three menus.
+     */
+    private void setLoading(MenuItemViewHolder menuItemViewHolder, boolean loading) {
+        menuItemViewHolder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,7 +305,7 @@
 
     /**
      * Binds the thumbnail view, a second image view sized to match it, and a progress bar that is
-     * hidden once a thumbnail load starts.
+     * shown while the thumbnail is loading and hidden once it is in place or the load has failed.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
